The sealed Sort serializer can be built, but nothing here says whether a recorded subclass name is one it knows. Code holding a saved or received sort has to attempt a decode and handle the failure. We want a plain yes or no for a given name, with the serializer itself unchanged.

Today this object offers one thing, `invoke`, which builds the serializer for `Sort` from paired subclasses and serializers. Decoding maps a recorded subclass name back to one of those serializers, so the set of known names does exist, but only inside the result. A caller with just a string has no direct question to ask. It either attempts a full decode and catches the exception for an unknown name, builds the serializer and searches its descriptor by hand, or keeps its own list of names, which drifts as soon as a subclass is registered here.

I want the answer to come from the registration itself, so I add `isRegistered(serialName)`. A separate set of names beside the arrays would be one more thing to keep in step, and comparing against class names would be wrong wherever a subclass declares a custom serial name. The serializer's descriptor already carries what I need: its "value" element has one child per registered subclass, keyed by serial name. `getElementIndex` on that child descriptor returns `CompositeDecoder.UNKNOWN_NAME` when there is no match, so the check is a single comparison. These descriptor calls can require the experimental serialization opt-in, so the file-level `OptIn` has to include it, and the header comment has to explain both opt-ins.

Take the name in `Sort.Weight.serializer().descriptor.serialName`. At present the way to test it here is to build the serializer and either decode something or search its descriptor by hand; with the new function it gives true. A name that no subclass carries, say "Popularity", gives an unknown-name failure on decode unless a fallback is configured, and gives false from the new function. The match is exact, so an empty string or different casing is also false unless a subclass really uses that name. False means only that the name is not registered here: a serializers module could still supply a default for unknown names, and the function does not consult one. True says nothing about whether the rest of the payload is valid.

Each call goes through `invoke` and builds a fresh serializer. That keeps the work on demand, and I accept the cost for an occasional check. `invoke` keeps its signature and its registrations, so encoded data is unaffected. A test should pin true for the serial name of every registered subclass, taken from its own descriptor, and false for an unknown name and for the base type's own name.

@@ -1,13 +1,17 @@
 /*
  * Builds the polymorphic serializer for the sealed Sort type and returns it from a zero-argument
- * function object, so the work happens only when invoke is called. The file-level opt-in permits
- * the internal SealedClassSerializer constructor. The suppressions let this file reference members
+ * function object, so the work happens only when invoke is called, directly or by isRegistered.
+ * The file-level opt-ins permit the internal SealedClassSerializer constructor and the descriptor
+ * lookups made by isRegistered. The suppressions let this file reference members
  * that would otherwise be hidden. When encoding, the serializer finds the value's runtime subclass
  * among the listed classes and delegates to the serializer at the same index. When decoding, it
  * maps the recorded subclass name back to that serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package pl.norririo.treespot.guideCommon.modifier
 
@@ -39,4 +43,17 @@
             pl.norririo.treespot.guideCommon.modifier.ItemModifier.Sort.StartDate.serializer(),
             pl.norririo.treespot.guideCommon.modifier.ItemModifier.Sort.UserLocation.serializer(),
             pl.norririo.treespot.guideCommon.modifier.ItemModifier.Sort.Weight.serializer()))
+
+    /**
+     * Tells whether [serialName] is the recorded name of a subclass registered in [invoke]. The
+     * match is exact. The names are read from the serializer's own descriptor, whose "value"
+     * element has one child per registered subclass, so there is no second list to maintain.
+     * Defaults supplied by a serializers module are not considered.
+     */
+    fun isRegistered(serialName: String): Boolean {
+        val descriptor = invoke().descriptor
+        val subclasses = descriptor.getElementDescriptor(descriptor.getElementIndex("value"))
+        return subclasses.getElementIndex(serialName) !=
+            kotlinx.serialization.encoding.CompositeDecoder.UNKNOWN_NAME
+    }
 }
